Closing an image ad relies entirely on its exit animation finishing. If the landscape view has no animation at that moment, the close crashes. If the animation repeats forever, or the ad view is not on screen, the end may never come. By then the ad is already marked as closing, so further close attempts are ignored and the user is stuck with it. An accepted close should always finish the activity, whether or not the animation can play. Image ads that animate normally should still animate out, and HTML ads should close as they do now.

The close path sets `closing` to true first and only then works out how to take the ad off the screen. For an HTML ad it empties the layout and calls `finish()` straight away. For an image ad it takes the animation from `act.ad.landscapeView`, puts it on `adView`, attaches a `FullscreenActivity$7` listener and starts it. Nothing in that branch calls `finish()` itself, so the activity goes away only if the animation reports back to that listener.

That makes the animation a hard dependency of closing, and it can fail in several ways. `getAnimation()` returns the animation the view currently carries, which is null when there is none; the platform also clears it from a view once it has run, unless it is told to stay. With null, `setAnimation` accepts the value, but the very next statement, `animation.setAnimationListener`, throws a `NullPointerException`.

The other failures are quieter. An animation whose repeat count is `Animation.INFINITE` never ends, so a listener waiting for the end hears nothing. A view that is hidden or detached is not drawn, and view animations advance only while drawing, so that end may not arrive either. The listener probably does its work in the end callback; its code should be checked, but the name of the job and the way it is attached both point there.

What turns each of these into a lasting problem is the flag. `closing` is already true when the animation lets us down, so the next `close()` skips the whole body and returns true. The listeners for ad URLs hand that result on as success, so nothing upstream has a reason to try again. Resetting the flag on failure is one option, but it would only invite the user to fail a second time in the same way, and it would reopen the door to a click after a close has been accepted.

I prefer to keep the flag as it is and make the accepted close complete. The branch for HTML ads already shows what an immediate close looks like: remove `contentView`, remove all other views, finish. I move those three calls into `finishNow()` unchanged and use them for an image ad that cannot animate. HTML ads never fetch an animation, so the local stays null and they fall into the same immediate close as today.

The decision sits in `canAnimateOut`. It rejects a null animation, an infinite one, and an `adView` for which `isShown()` is false. The null test comes first and the cast of `adView` to `View` happens last, so an HTML ad never reaches that cast. I care about this because the present code casts `adView` only in the image branch, and I do not want to assume anything about the field for HTML ads.

A check before the start cannot cover everything, though. The view can be hidden halfway through, and an `AnimationSet` can hold an infinite child while its own repeat count is finite. So a started animation also gets a deadline: `finishAfterExit` posts a runnable for `computeDurationHint()` plus `EXIT_GRACE_MILLIS`, and that runnable finishes the activity if it is not already finishing. The hint includes the start offset and finite repeats, which makes it a better basis than the bare duration. I could rely on the deadline alone for the infinite case, but then the user would watch part of a loop that has no end for no benefit.

Posting through `adView` is safe at that point because `isShown()` has just confirmed it is attached to a window, so the message goes to that window's handler and survives a later detach. The 500 millisecond allowance is a judgement: the animation clock starts at the first drawn frame, a little after the call, and the deadline should not cut off an ordinary exit on a slow device. It is short enough that a stuck ad does not feel stuck for long.

Take an image ad whose landscape view has no animation. At present `close()` sets the flag, throws at `setAnimationListener`, and a second call returns true with the ad still there. With the new code `canAnimateOut(null)` is false, `finishNow()` empties the layout and finishes the activity, and the call returns true.

Now take a 300 millisecond animation with no offset and no repeats on a visible view. It is placed on `adView`, given the same listener and started in the same order as before. The deadline falls at 800 milliseconds; if the listener has finished the activity by then, `isFinishing()` is true and the runnable does nothing. If the view was hidden at 100 milliseconds and the end never came, the runnable closes the ad. For a set with an infinite child, the platform hint works out to 0 for that child, so if no sibling is longer the deadline is 500 milliseconds.

One thing still needs checking: whether `FullscreenActivity$7` does more than clear views and finish. If it also tells the publisher something, the immediate close would not do so, just as the HTML branch does not now. I also leave the dereference of `act.ad.landscapeView` alone, since every image ad already depends on it and this work is about its animation.

Tests should pin down that an image ad with a null animation finishes on the first `close()` without throwing, and that the same holds for an infinite animation and for a hidden `adView`. A normal finite animation must be started with the listener attached and must not finish the activity at once. Advancing the main looper past the deadline with no end callback should finish it, while an activity that is already finishing should see no further call. An HTML ad should still have its views removed and be finished within the call itself.

@@ -2,7 +2,8 @@
  * Carries out the user's choice on a fullscreen ad: either closing it, or treating a tap as a
  * click that opens the market flow and then finishes the activity. Both paths share one closing
  * flag, so whichever runs first wins and later close or click calls do nothing. Every public
- * action returns true.
+ * action returns true. An image ad that cannot play its exit animation to the end is finished
+ * without it, so an accepted close does not leave the ad on screen.
  */
 package com.revmob.ads.fullscreen;
 
@@ -19,6 +20,12 @@
  * Handles clicks and closing of the fullscreen ad.
  */
 public class FullscreenListener {
+	
+	/**
+	 * Extra time the exit animation gets beyond its own length before the activity is finished
+	 * without waiting for it any longer.
+	 */
+	private static final long EXIT_GRACE_MILLIS = 500;
 	
 	protected final FullscreenActivity activity;
 	protected boolean closing = false;
@@ -53,6 +60,10 @@
 		return true;
 	}
 	
+	/**
+	 * The first call closes the ad, with its exit animation if that can be played; repeated calls
+	 * are ignored. Since they are, the first call has to finish the activity in every case.
+	 */
 	public final boolean close() {
 		if (!this.closing) {
 			this.closing = true;
@@ -61,19 +72,22 @@
 				AdsListener listener = this.activity.publisherListener;
 			}
 			
-			// animate the ad out, or close right away for html ads
+			// animate the ad out, or close right away for html ads and ads that cannot animate
 			FullscreenActivity act = this.activity;
+			Animation animation = null;
+			if (act.ad.html == null) {
+				animation = act.ad.landscapeView.getAnimation();
+			}
 			// Image ads animate adView out using the landscape view's animation and leave the rest
-			// to the FullscreenActivity$7 listener; HTML ads drop their views and finish at once.
-			if (act.ad.html == null) {
-				Animation animation = act.ad.landscapeView.getAnimation();
+			// to the FullscreenActivity$7 listener, with a deadline in case it never hears the end.
+			// All other ads drop their views and finish at once.
+			if (canAnimateOut(animation)) {
 				((View) act.adView).setAnimation(animation);
 				animation.setAnimationListener(new FullscreenActivity$7(act));
 				((View) act.adView).startAnimation(animation);
+				finishAfterExit(animation);
 			} else {
-				act.layout.removeView(act.contentView);
-				act.layout.removeAllViews();
-				act.finish();
+				finishNow();
 			}
 		}
 		return true;
@@ -93,6 +107,40 @@
 			res = true;
 		}
 		return res;
+	}
+	
+	/**
+	 * Tells whether the animation can be expected to reach its end on adView. A hidden or detached
+	 * view is not drawn, so its animation would not advance.
+	 */
+	private boolean canAnimateOut(Animation animation) {
+		if (animation == null || animation.getRepeatCount() == Animation.INFINITE) {
+			return false;
+		}
+		return ((View) this.activity.adView).isShown();
+	}
+	
+	/**
+	 * Finishes the activity once the started exit animation should be over, unless that has
+	 * already happened by then.
+	 */
+	private void finishAfterExit(Animation animation) {
+		long deadline = animation.computeDurationHint() + EXIT_GRACE_MILLIS;
+		((View) this.activity.adView).postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					finishNow();
+				}
+			}
+		}, deadline);
+	}
+	
+	private void finishNow() {
+		this.activity.layout.removeView(this.activity.contentView);
+		this.activity.layout.removeAllViews();
+		this.activity.finish();
 	}
 	
 	private void openMarket() {
